Comment rows show the comment text and the quoted reply, but readers cannot take that text out of the app. Both are plain text views with no interaction. A long press on the comment text, or on the quoted reply, should copy it to the clipboard and show a short confirmation. The copy should keep the original line breaks, which the displayed text loses.

The row binding builds two pieces of text. The quoted reply is "| name:content", trimmed at the end, then HTML-escaped and passed through Html.fromHtml into item_oldcontent_tv. The new comment is trimmed at both ends and goes through the same escape and parse into item_newcontent_tv. Neither view gets a listener. Copying a comment, for example an address or a product name someone mentions, is therefore impossible. The parse also folds whitespace, so a comment with line breaks is shown as one line. Selecting the text on screen would not give back what the author typed.

I want a long-press listener on both text views. The row already uses View.OnClickListener anonymous classes for the reply and like areas, so an anonymous View.OnLongClickListener fits the file. Both views need the same behaviour, so a small private helper takes the view and the text to copy. It gets the ClipboardManager from the view's context and puts a plain-text clip on it. It then confirms with ToastUtil.showMessage, which the file already uses for like results. The listener returns true when it has handled the press. If the service lookup returns null, it returns false and does nothing. The only new imports are ClipData and ClipboardManager from the platform.

The copied text comes from the string before escaping, not from getText(). For the new comment that is _newcontent, which is passed to the helper as an argument rather than captured. For a comment "  好看\n第二行  ", the view today shows "好看 第二行" and nothing can be copied. After this change the view shows the same thing, and a long press copies "好看\n第二行". For the quote I copy only the reply content, end-trimmed with the existing trimEnd, without the "| name:" decoration. A reply content of "很好 \n" copies as "很好". The ("" + ...) concatenation matches how the displayed quote already treats the value.

Rows are recycled, so a listener set for one item could survive onto another. The comment view gets a fresh listener on every bind, so that case is covered. The quote view only gets one in the visible branch. When reply_name is empty the block is GONE and cannot be long-pressed. Whenever it becomes visible again, the listener is replaced with one for the current item, so stale text is never copied. Click behaviour elsewhere in the row is untouched. The reply FrameLayout keeps its click listener, and a long press on the text views does not trigger it.

A test should bind a row with multi-line comment text and check two things after a long press: the primary clip holds the trimmed text with its newline intact, and the displayed text is unchanged. It should also bind an item with an empty reply_name and check the quote block stays hidden. Then it should rebind the same holder with a reply and check that a long press copies that reply's content.

@@ -7,6 +7,8 @@
  */
 package com.talrovel.beautyhouse.ui.main.meituku.meitudetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
@@ -158,13 +160,17 @@
             String _content = trimEnd(("| " + item.getReply_name() + ":" + item.getReply_content()).toCharArray());
             item_oldcontent_tv.setText(Html.fromHtml(TextUtils.htmlEncode(_content)));
             CL.e(TAG, "item_oldcontent_tv:" + item_oldcontent_tv.getText());
+            // A long press copies only the quoted content, without the "| name:" prefix.
+            copyOnLongPress(item_oldcontent_tv, trimEnd(("" + item.getReply_content()).toCharArray()));
         }
 
 //新内容
         TextView item_newcontent_tv = (TextView) helper.getView(R.id.item_newcontent_tv);
         // Leading and trailing whitespace are removed before the escape and HTML parse.
-        String _newcontent = trimEnd(("" + item.getComment_content().trim()).toCharArray());
+        final String _newcontent = trimEnd(("" + item.getComment_content().trim()).toCharArray());
         item_newcontent_tv.setText(Html.fromHtml(TextUtils.htmlEncode(_newcontent)));
+        // A long press copies the text as written, keeping line breaks the HTML parse folds away.
+        copyOnLongPress(item_newcontent_tv, _newcontent);
 //上传到图片
         RecyclerView recycleview = (RecyclerView) helper.getView(R.id.recycleview);
         // With no attached images the grid is hidden. Otherwise a new image adapter and 3-column
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Lets a long press on the view copy the given text to the clipboard and confirm with a toast.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtil.showMessage(v.getContext(), "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Drops trailing characters whose code is at or below a space, which covers spaces, tabs and
      * newlines. The start is never trimmed because st stays 0. For example "ab \n" becomes "ab",
      * an all-blank input becomes "", and a string with nothing to trim is returned unchanged.
